The error log dialog lists each message on a single row. A long message runs off the right edge and can only be read by scrolling sideways, and one that contains line breaks is squeezed into that same row. These are often the messages a user most needs to understand.

Let the user read the whole text of the selected message, or of several selected messages, wrapped inside the dialog without sideways scrolling. The first message should be selected and readable as soon as the dialog opens. Enter and Escape must keep closing the dialog, wherever the focus is.

The dialog puts a plain JList inside a JScrollPane and gives that pane the centre of a BorderLayout panel. A JList with its default renderer paints every element as a one-line label. It never wraps, so a row is as wide as its text, and showDialog fixes the window at 650 by 350. Anything longer than the visible width sits behind a horizontal scroll bar, and a line break inside a message has no effect in the label.

The need, then, is a place where the text can wrap. The list itself is fine as an overview, because short rows are easy to scan. I want to keep it exactly as it is and add a read-only text area underneath, in the SOUTH slot that the BorderLayout panel leaves free. The list stays in the centre and keeps whatever height remains, so enlarging the window still benefits the list. The cost is that at the fixed opening size the list shows fewer rows than today. Four lines of text seems a fair share, and the area has its own scroll pane for anything longer.

I considered a wrapping cell renderer instead. It would have to know the width of the list to work out row heights, and those heights would go stale whenever the window is resized. It would also turn the overview into uneven blocks. A tooltip would be smaller still, but it disappears, does not wrap by itself and is no use from the keyboard. A text area also lets the user mark part of a message and copy it.

The area follows the list through a selection listener. The JList allows several rows to be selected by default, so I cannot assume a single one. Reading getSelectedIndices and joining the elements in list order, one after another on new lines, covers none, one and many with the same loop. The elements are appended as objects because ImportCheckoutInfoAction hands its own list of messages to the dialog before showing it, and those are not necessarily strings. Setting the caret back to position 0 matters as well: replacing the text would otherwise tend to leave a long message scrolled to its end.

Take two rows, "Disk full" and "Upload failed\nTimeout". Today the second is painted on one row with its break lost. With the area, selecting it shows "Upload failed" and "Timeout" on separate lines, and selecting both rows gives "Disk full", "Upload failed" and "Timeout" on three lines. A message of 300 characters, which today continues past the right edge, wraps at word boundaries within the width of the area.

An empty box on opening would not explain itself, so showDialog selects row 0 right after populate. JList.setSelectedIndex does nothing when the index is not below the model size, so an empty log needs no special handling and simply leaves the area blank. When messages were added beforehand, row 0 is the first of those. If the list is emptied while the dialog is open, the list drops its selection along with the rows, the listener runs with no indices, and the area goes blank too.

Keyboard behaviour needs care. The class comment promises that Enter on the default button and Escape dispose the dialog. A JTextArea binds Enter to inserting a break and swallows the key even when it is not editable, so clicking into the area would stop Enter from closing. Mapping that key to "none", a name with no action behind it, lets it travel on to the default button. Escape has no such binding in a text area. Tab moves focus out of a non-editable area as usual.

A test should pin down that the area holds the first message after opening, that two selected rows appear in list order with a newline between them, that it is blank for an empty log and after the list is emptied, and that Enter and Escape both close the dialog while the area has the focus. The class comment also has to mention the selected first row and the wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's error messages in a document-modal list with Help, Close, Save and Clear
  * buttons. The constructor builds the dialog and wires its listeners once. showDialog appends the
- * session's errors from getErrors to the list, then sizes, centers and shows the dialog. Close,
+ * session's errors from getErrors to the list, selects the first row, then sizes, centers and
+ * shows the dialog. The full text of the selected rows is shown wrapped below the list. Close,
  * Enter on the default button and Escape all dispose the dialog and mark the session's errors
  * read. Clear empties both the session's errors and the list, and Save hands the session a .txt
  * path to write the errors to.
@@ -36,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -50,6 +54,10 @@
   private JDialog dialog = null;
   private JList list = null;
   /**
+   * Shows the full text of the selected rows, wrapped to the width of the dialog.
+   */
+  private JTextArea detailArea = null;
+  /**
    * Backing store of the list; populate and addMessageList both append at the end.
    */
   private DefaultListModel model = null;
@@ -158,6 +166,7 @@
   JScrollPane scroll = new JScrollPane(list);
   panel.setLayout(new BorderLayout());
   panel.add(scroll, BorderLayout.CENTER);
+  panel.add(getDetailPane(), BorderLayout.SOUTH);
   scroll.setAlignmentX(Component.LEFT_ALIGNMENT);       //for the whole thing
   panel.setAlignmentX(Component.LEFT_ALIGNMENT);   //for just the panel
   return panel;
@@ -179,6 +188,40 @@
   return panel;
   }
 
+  private JScrollPane getDetailPane()
+  {
+  detailArea = new JTextArea(4, 40);
+  detailArea.setEditable(false);
+  detailArea.setLineWrap(true);
+  detailArea.setWrapStyleWord(true);
+  // No action is named "none", so Enter passes through the text area and still presses Close.
+  detailArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+  list.addListSelectionListener(new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+    showSelectedText();
+    }
+  });
+  return new JScrollPane(detailArea);
+  }
+
+  private void showSelectedText()
+  {
+  // Several selected rows are joined in list order, each starting on a new line.
+  int[] rows = list.getSelectedIndices();
+  StringBuffer text = new StringBuffer();
+  for (int i = 0; i < rows.length; i++)
+  {
+  if (i > 0)
+  text.append("\n");
+  text.append(model.getElementAt(rows[i]));
+  }
+  detailArea.setText(text.toString());
+  // Keeps the start of a long message in view.
+  detailArea.setCaretPosition(0);
+  }
+
   private void populate()
   {
   // Each element is cast to ErrorManager.ErrorMessage, so an element of any other type throws
@@ -213,6 +256,8 @@
   // Fills the model before the dialog becomes visible, so the list already holds the errors when
   // it first shows.
   populate();
+  // Has no effect when the list is empty.
+  list.setSelectedIndex(0);
   dialog.setSize(650,350);
   // Centers the dialog over its owner window.
   dialog.setLocationRelativeTo(dialog.getOwner());
